An invocation stores its timing as a long link start plus int deltas for the link end and the operation start and end. Anyone who has absolute timestamps must subtract and cast by hand, and anyone who reads the node must add the deltas back. A hand cast of a gap beyond the int range silently wraps into a wrong delta. I want the node to accept absolute link and operation times, rejecting any that cannot be held as a delta and leaving the node untouched in that case. I also want it to give back absolute link end, operation start and operation end times.

Today the timing of an invocation lives in four plain fields: m_linkStartTime as a long, and m_linkEndDelta, m_opStartDelta and m_opEndDelta as ints. Each has a bare setter and getter that copy values in and out, and the only safeguard is the field comment, which warns that each delta must fit in the int range of about ±2.1 billion. Nothing enforces that warning. An agent-side caller that holds absolute timestamps has to compute time minus link start and cast to int itself. A cast never fails. It wraps.

As an example, take a link start of 1,700,000,000,000. An operation end at 1,703,000,000,000 is 3,000,000,000 ms later, and the hand cast turns that into -1,294,967,296 with no error. With a sane end time of 1,700,000,000,240 the cast gives 240, so the defect shows up only on long gaps or bad clocks, which are exactly the cases nobody is looking at. On the reading side, every consumer that wants wall-clock times must redo the same addition. It is easy to add the delta to the wrong base or to do it in int arithmetic.

I take the operation deltas, like the link end delta, to be offsets from the link start time. The field comment groups them together against that single long, and that reading still has to be checked against what the agent actually sends. On that basis the feature has two halves. One method takes four absolute times: link start, link end, operation start and operation end. It stores the link start and turns the other three into deltas through a single private helper. That helper subtracts in long arithmetic and throws IllegalArgumentException when the result lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Three readers return the link start plus each delta. Because the int delta is promoted to long before the addition, they cannot overflow.

The helper runs for all three deltas before any field is assigned. A rejected call therefore leaves the node exactly as it was, rather than half updated with a new link start and stale deltas. With the earlier numbers, the link start 1,700,000,000,000, link end ...250, operation start ...010 and operation end ...240 give deltas of 250, 10 and 240. The readers then return the original absolute values. With the operation end pushed 3,000,000,000 ms out, the call throws and the node keeps its previous timing.

I deliberately avoid the get and set prefixes for the new methods. The interface tells Jackson to deserialize into this class, and serialization probably goes through bean-style accessors. A getOpStartTime would add new properties to the JSON that agents and the engine exchange, and the wire-format tests would see a different payload. Names like linkEndTime, opStartTime, opEndTime and applyAbsoluteTimes stay invisible to default bean introspection. A four-argument method is never treated as a property setter. For the same reason I leave the existing setters and getters alone, so everything that builds nodes from deltas keeps working unchanged.

I do not put the range check into setLinkEndDelta and its siblings. They already take an int, so no overflow can happen there. The wrapping occurs in the caller's cast before they are ever reached. Nor do I add the methods to IOperationInvocation. That would force every implementation to change, while the absolute-time view is a convenience on top of the stored deltas that this class can provide alone. Ordering is not enforced either. An operation that starts before its link yields a negative delta, which an int can hold, and the existing setters already allow it.

The field comment needs mending. It should say that the absolute-time entry point enforces the int bound, and that the readers reconstruct wall-clock values. clone is unaffected: it copies primitives through super.clone and then sets the link start again, so a clone reports the same absolute times as the original.

A test should pin down several things. A round trip through applyAbsoluteTimes and the three readers should return the inputs. A delta of exactly Integer.MAX_VALUE should be accepted, and one of Integer.MAX_VALUE + 1 should be rejected. The same holds at the negative bound. After a rejected call, getLinkStartTime and the delta getters should still return their earlier values. A further check should confirm that serializing a node through the existing wire-format path produces no extra properties.

@@ -34,7 +34,9 @@
 
     /**
      * The link start is a long, while the link and operation deltas below are ints, so each delta
-     * must fit in the int range of about ±2.1 billion.
+     * must fit in the int range of about ±2.1 billion. The deltas are offsets from the link start.
+     * applyAbsoluteTimes enforces that bound for absolute timestamps, and linkEndTime, opStartTime
+     * and opEndTime turn the stored deltas back into absolute times.
      */
     private long m_linkStartTime;
     private int m_linkEndDelta;
@@ -100,6 +102,22 @@
     public void setOpStartDelta(int opStartTimeDelta)
     {
         m_opStartDelta = opStartTimeDelta;
+    }
+
+    /**
+     * Sets the link start and derives the three deltas from absolute times. All deltas are
+     * checked before anything is stored, so a rejected call leaves this invocation unchanged.
+     * @throws IllegalArgumentException if a time is too far from the link start for an int delta
+     */
+    public void applyAbsoluteTimes(long linkStartTime, long linkEndTime, long opStartTime, long opEndTime)
+    {
+        int linkEndDelta = toDelta(linkStartTime, linkEndTime, "link end time");
+        int opStartDelta = toDelta(linkStartTime, opStartTime, "operation start time");
+        int opEndDelta = toDelta(linkStartTime, opEndTime, "operation end time");
+        m_linkStartTime = linkStartTime;
+        m_linkEndDelta = linkEndDelta;
+        m_opStartDelta = opStartDelta;
+        m_opEndDelta = opEndDelta;
     }
     
     /**
@@ -201,6 +219,24 @@
     {
         return m_opEndDelta;
     }
+
+    /** Absolute link end time: the link start plus the link end delta. */
+    public long linkEndTime()
+    {
+        return m_linkStartTime + m_linkEndDelta;
+    }
+
+    /** Absolute operation start time: the link start plus the operation start delta. */
+    public long opStartTime()
+    {
+        return m_linkStartTime + m_opStartDelta;
+    }
+
+    /** Absolute operation end time: the link start plus the operation end delta. */
+    public long opEndTime()
+    {
+        return m_linkStartTime + m_opEndDelta;
+    }
     
     /* (non-Javadoc)
      * @see oracle.apmaas.common.agentToEngine.instance.IOperationInvocation#setSelfTime(int)
@@ -328,6 +364,17 @@
     @Override
     public void setFieldsJson(String json){
         m_fieldsJson = json;
+    }
+
+    private static int toDelta(long base, long time, String what)
+    {
+        long delta = time - base;
+        if (delta < Integer.MIN_VALUE || delta > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(what + " is " + delta
+                + " from the link start, outside the int range of a delta");
+        }
+        return (int) delta;
     }
 
     /* (non-Javadoc)
